Classroom-training entries open in the video screen only when their url contains a lowercase ".mp4". A video uploaded as ".MP4", or as .m4v, .3gp, .webm or .mkv, opens in the long-image screen, where the trainee probably cannot watch it. Please open these formats as videos too, whatever the letter case. Everything that opens as a video today must continue to do so, and pictures must stay in the image screen.

The select listener picks the screen with a single test, `it.url.contains(".mp4")`. That check is case-sensitive and knows one format, and every url that fails it falls through to `LoadLongImageActivity`. The else branch therefore receives real pictures and also any video whose name is written differently. Nothing tells the trainee that the wrong screen was chosen. Both branches otherwise do the same work: they build an intent, put the same "url" and "title" extras, and start it.

I want the decision about what counts as a video in one small function, `isVideo`, with the additional formats in a list beside it. The simplest alternative is to chain more `contains` calls in the listener, but a short extension such as ".3gp" can easily occur in the middle of a picture's name. For the new formats I therefore compare only the end of the path, after cutting off any query or fragment. The .mp4 rule has to stay a `contains`, because a url that carries the file name in its query, such as "play?file=a.mp4", opens as a video today. I only make that rule ignore case. Once the function exists, the two branches differ in nothing but the activity class, so the listener can choose the class first and build the intent once, with the same extras.

Two inputs show the difference. For "training/forklift.MP4" the present check is false, so `LoadLongImageActivity` starts; the new check ignores case, returns true, and `VideoActivity` starts. For "rules/crane.webm?v=2" the present check is also false. With the new code the url does not contain ".mp4" either, but the path before the question mark is "rules/crane.webm", which ends with ".webm", so it opens as a video.

Some cases stay on the image side on purpose. "rules/ladder.webm.png" ends with ".png" and remains a picture. A new format that is named only in the query, such as "play?file=a.mkv", also still goes to the image screen; I accept that rather than guess at query parameters. In the other direction, a url with an uppercase ".MP4" anywhere in it now counts as a video, which matches how the lowercase form is already treated. What I still have to check is that `VideoActivity` plays all four added formats on the devices we support. Playback probably depends on the platform's decoders, and a format that fails there should leave the list.

The study test already taps a training row and keeps the outcome as `video`, and that path should go on working because every url accepted today is still accepted. New cases should pin down an uppercase ".MP4", one added format with a query string, the .mp4 name inside a query, and a picture such as "rules/ladder.webm.png" that must reach `LoadLongImageActivity`. Each case should also check that the "url" extra is the entry's full url, including its query, because the shortened path is used only for the comparison, and that the "title" extra still arrives.

@@ -27,6 +27,19 @@
      */
     private val datas = ArrayList<RuleBean>()
     lateinit var adapter: StudyRuleAdapter
+    /**
+     * Path endings, besides .mp4, of the training files that open in VideoActivity.
+     */
+    private val videoExtensions = listOf(".m4v", ".3gp", ".webm", ".mkv")
+
+    private fun isVideo(url: String): Boolean {
+        // .mp4 counts anywhere in the url, since the file name may sit in the query.
+        if (url.contains(".mp4", ignoreCase = true)) {
+            return true
+        }
+        val path = url.substringBefore('?').substringBefore('#')
+        return videoExtensions.any { path.endsWith(it, ignoreCase = true) }
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_study_classroom_train
@@ -67,17 +80,15 @@
         adapter = StudyRuleAdapter(requireContext())
         binding?.recyclerView?.adapter = adapter
         adapter.setSelectListener { it, title ->
-            if (it.url.contains(".mp4")) {
-                var intent = Intent(getActivity(), VideoActivity::class.java)
-                intent.putExtra("url", it.url)
-                intent.putExtra("title", title)
-                startActivity(intent)
+            val target = if (isVideo(it.url)) {
+                VideoActivity::class.java
             } else {
-                var intent = Intent(getActivity(), LoadLongImageActivity::class.java)
-                intent.putExtra("url", it.url)
-                intent.putExtra("title", title)
-                startActivity(intent)
+                LoadLongImageActivity::class.java
             }
+            val intent = Intent(getActivity(), target)
+            intent.putExtra("url", it.url)
+            intent.putExtra("title", title)
+            startActivity(intent)
         }
         // studyClassRoomTrainViewModel is lateinit, so this call needs initViewObservable to have
         // assigned it first.
